The follow button on the profile avatar screen gives the same answer on every tap. It always says "Following", so a second tap does not undo the first, and neither the follower counter nor the button reflects what the user did. Make the button switch between following and not following. The first tap still says "Following" and the next one says "Unfollowed". The follower count includes the user's own follow while it is active, and the button is marked as selected. The choice must survive recreation of the screen, such as a rotation. A newly opened profile starts as not followed.

The fault is in onClick. Its branch for R.id.btnFollowing does one thing: it shows the toast "Following". The fragment records nothing about the tap, so the next tap finds the same situation and gives the same message. The toast tells the user that something happened, while the screen behind it stays as it was.

The follower counter makes this contradiction easy to see. It takes its text from avatarItem?.countFollower when loadView runs, and the click branch never touches it. Take an item whose countFollower is 120. Today the first tap shows "Following" and the counter still reads "120". A second tap, which a user would expect to undo the first, shows "Following" again, and the counter still reads "120".

What is missing is a piece of state, so I add a private isFollowing flag to the fragment that starts as false. That start value matches the present behaviour, because the first tap already announces "Following", which only makes sense if the user was not following before. A click inverts the flag, updates the views and then picks the message from the new value. With the same item, the first tap gives "Following" and "121", and the second gives "Unfollowed" and "120".

I considered changing the item itself, by raising or lowering countFollower on each tap. I decide against it because ProfileAvatarActivity passes ProfileAvatarRepository.profileAvatar to newInstance, so the item probably is an object that other code reads too. A change to it could leak into other screens, and the model may not allow it at all. Deriving the displayed number from the untouched count plus the flag avoids both problems. It also cannot drift: after any number of taps the counter shows either the original count or that count plus one.

The display of this state needs to happen at two moments: when the view is built and after each click. I therefore move the follower counter out of loadView into a small loadFollowState function that also sets isSelected on the button. loadView calls it at its end and onClick calls it with viewLayout. Calling the whole of loadView again from onClick would work as well, but it would fill every other view and register the listener again for a change that concerns two views.

Recreation needs its own handling. The arguments bring the item back, but they know nothing about a tap made later, so a rotation would silently reset the flag. I write it in onSaveInstanceState under a new IS_FOLLOWING key and read it in onCreate, with false when there is no saved state. Since onCreate runs before onCreateView, the flag is ready when the views are filled. A user who has tapped once on the profile with 120 followers then sees "121" after a rotation too. This holds for a fragment that the system restores. If the activity puts a fresh fragment in place on every recreation, the saved value never reaches the new one, so that part of ProfileAvatarActivity still has to be checked.

The addition goes through toLong, so that adding one cannot overflow even if the count sits at the upper end of an Int. While the flag is false, the counter adds zero and prints the same digits as before. A missing item keeps its present result for this counter, because the safe calls yield null and toString turns that into the text "null". The comment at the image counter speaks of the two counters below it, which stops being true once one of them moves, so I reword it to name both places where that behaviour remains.

For the button I set only the selected state and leave its label alone. The layout owns the label, and the code here gives no second label to switch to. Whether a selected button looks different depends on the background that the layout gives it, which still has to be checked. Even with a plain background, the counter and the toast make the state clear, and the selected flag is available to accessibility services.

The follow state stays local to this screen. The click branch has never sent anything anywhere, and I do not want to imply otherwise, so the comment at the top of the file says that the flag lives in the fragment and its saved state only. Opening the profile anew starts again as not followed. Real persistence would need a data source that accepts a follow, and that is a separate piece of work.

The click handler keeps its existing demand that the fragment is attached, since the toast still uses context!!. The flag changes and the views are updated before the toast is shown, so by the time the message appears, the counter and the button already agree with it.

A test should start the fragment with a known count, such as 120, and check the counter and the button's isSelected before any tap, after one tap and after two taps. The expected counter texts are "120", "121" and "120", and the button is selected only in the middle step. A second test should tap once, recreate the fragment from its saved state and expect "121" with the button still selected. It should then tap again and expect "120", which proves that the restored flag drives the next click and not only the first display.

@@ -2,7 +2,9 @@
  * Shows one profile avatar. newInstance stores a ProfileAvatarItem in the arguments Bundle,
  * onCreate reads it back into avatarItem, and onCreateView inflates the layout and fills it
  * through loadView, so avatarItem has to be set before the view is built. The follow button sends
- * its clicks back to this fragment, which answers with a toast.
+ * its clicks back to this fragment, which switches isFollowing, shows the new state through
+ * loadFollowState and answers with a toast. The follow state lives only in this fragment and in
+ * its saved instance state; avatarItem is never changed by a click.
  */
 package com.elromex.decodesign.components.profile.profileAvatar.fragment
 
@@ -24,9 +26,15 @@
 
     private var avatarItem: ProfileAvatarItem? = null
     private var viewLayout: View? = null
+    /**
+     * Whether the user has followed this profile with the follow button. A newly opened screen
+     * starts as not following.
+     */
+    private var isFollowing: Boolean = false
 
     companion object {
         private const val PROFILE_AVATAR = "PROFILE_AVATAR"
+        private const val IS_FOLLOWING = "IS_FOLLOWING"
         /**
          * Passing the item through arguments instead of a constructor lets the system recreate the
          * fragment with the same data.
@@ -43,6 +51,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         avatarItem = arguments?.getParcelable(PROFILE_AVATAR)
+        isFollowing = savedInstanceState?.getBoolean(IS_FOLLOWING) ?: false
+    }
+
+    /**
+     * The arguments bring back the item after a recreation, but not a later click on the follow
+     * button, so the follow state is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_FOLLOWING, isFollowing)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,12 +87,9 @@
         // Load count image
         view?.findViewById<TextView>(R.id.tvImageCounter)?.also {
             // With a null avatarItem the safe call yields null, so toString() shows the text
-            // "null" instead of a number; the two counters below behave the same way.
+            // "null" instead of a number; the following counter below and the follower counter in
+            // loadFollowState behave the same way.
             it.text = avatarItem?.imageCount.toString()
-        }
-        // Load count follower
-        view?.findViewById<TextView>(R.id.tvFollowerCounter)?.also {
-            it.text = avatarItem?.countFollower.toString()
         }
         // Load count following
         view?.findViewById<TextView>(R.id.tvFollowingCounter)?.also {
@@ -85,16 +100,39 @@
             // The fragment itself is the listener, so clicks on this button arrive in onClick.
             it.setOnClickListener(this)
         }
+        // Load count follower and state of the follow button
+        loadFollowState(view)
     }
 
     /**
-     * Only the follow button is handled. context!! requires the fragment to still be attached when
-     * the click arrives.
+     * Shows everything that depends on isFollowing. It runs when the view is built and again after
+     * each click on the follow button.
+     */
+    private fun loadFollowState(view: View?) {
+        // Load count follower
+        view?.findViewById<TextView>(R.id.tvFollowerCounter)?.also {
+            // The item's count stays untouched; the user's own follow is only added for display.
+            val ownFollow = if (isFollowing) 1 else 0
+            it.text = avatarItem?.countFollower?.toLong()?.plus(ownFollow).toString()
+        }
+        // Mark the follow button while the profile is followed
+        view?.findViewById<Button>(R.id.btnFollowing)?.also {
+            it.isSelected = isFollowing
+        }
+    }
+
+    /**
+     * Only the follow button is handled. Each click switches between following and not following,
+     * and the toast names the state that the click leads to. context!! requires the fragment to
+     * still be attached when the click arrives.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnFollowing -> {
-                "Following".toast(context!!)
+                isFollowing = !isFollowing
+                loadFollowState(viewLayout)
+                val message = if (isFollowing) "Following" else "Unfollowed"
+                message.toast(context!!)
             }
         }
     }
